The ERL plugging walk-through describes each step in two unrelated places. Its picture is added to the carousel in one place and its text to the description list in another, and the pictures are listed once more for three-phase meters. Nothing but a comment keeps the two sequences the same length and order, and a page without a text crashes the screen when it is selected. Each step should be declared once, with its text and its single-phase and three-phase pictures together. Pictures, texts, their order and the progressive reveal must stay as they are today.

The delayed block builds two parallel sequences. It first calls `carrouselPagerAdapter.addFrag` four times in one of two branches, depending on whether `linkyType` is `LinkyType.MONPAHSED`. It then calls `listOfDescription.add` four times with the strings `erl_install_plug_step_1` to `erl_install_plug_step_4`. A step therefore exists only by position: the third picture belongs to the third string because both happen to come third.

The cost of that arrangement appears in `onPageSelected`. It clears the flags of every entry, then evaluates `listOfDescription[position]` with a position that comes from the pager, not from the list. The comment there already says that an entry is needed at every page position, and that the indexing otherwise throws `IndexOutOfBoundsException`. The rule is correct, but only a reader of the comment can enforce it.

The likely way to break it is ordinary maintenance. Suppose someone adds a fifth picture to the single-phase branch and forgets the text. The list still has four entries, at indices 0 to 3, so selecting page 4 throws. If the picture goes into one branch only, the fault also depends on the type of meter, so a check on a three-phase installation would not reveal it. Swapping two pictures in one branch is quieter still: nothing throws, and the text simply describes the wrong gesture.

What I want is a single statement per step that names the text and both pictures. With that shape, a page cannot be added without its line, and the two meter types cannot end up with different numbers of steps. The order of the statements becomes the order of both sequences, so there is nothing left to keep aligned by hand.

I do this with a private `addPlugStep`, which adds the page and then the description. The pictures come in two forms, since the first two steps pass a drawable resource and the last two pass an animation file name. `PictureFragment.newInstance` is already called with both, so I give `addPlugStep` two overloads that mirror it. Both overloads end in the same `addDescription` call, so the description is built in one place whatever the form of the picture.

I also consider a small class holding a text and its pictures, with a list of instances to loop over. It would need a way to represent a picture that is either a resource id or a file name, which means a sealed type or two nullable fields. For four fixed steps used by one screen, that is more machinery than the problem deserves. Four calls in sequence read as the same table without any new type.

Another option is to keep both sequences and compare their sizes after the fill. That only turns a late crash into an earlier one, and it says nothing about two steps in the wrong order. Guarding the index in `onPageSelected` is weaker again, because a page with no text would then pass unnoticed in an installation guide, where the text is what tells the user what to do.

The meter type is now read once into `isMonophased`, and each step picks its picture from it. The condition is the same comparison with `LinkyType.MONPAHSED`, so every other value still leads to the three-phase set. For a single-phase meter, the third step takes `ERL-Monophase-Step3-Brancher-ERL.json` with `erl_install_plug_step_3`. For any other type it takes `ERL-Triphase-Step3-Brancher-ERL.json` with that same text. Those are the pairs that the present lines produce by position.

The flags have a similar duplication. The fill block writes the state for the first page by hand, with `selectec = true` on the first entry and `visible = false` on the others, while `onPageSelected` computes the same state for any position. The first entry does not even pass `visible`, so it relies on a default that is probably true. I move the rule into `showDescriptionsUpTo`, which the callback calls with its position and the fill block calls with 0. New entries start with both flags false, and this one function decides what is shown.

For position 2 and four entries, the present code clears everything, selects index 2, and makes indices 0, 1 and 2 visible. In `showDescriptionsUpTo(2)`, `index == position` holds only for index 2 and `index <= position` holds for 0, 1 and 2. The selected flags are false, false, true, false and the visible flags are true, true, true, false in both versions. For position 0, only the first entry is selected and visible, which is the starting state the fill block wants.

One difference is worth being clear about. The new function compares indices instead of indexing, so it would not throw if a position had no entry; it would leave no line selected. I accept that because `addPlugStep` is what prevents the mismatch, and the callback is no longer the place where the mistake would surface. With four pages and four descriptions, no position reaches that case.

The order of notifications needs a look as well. Today the carousel adapter is notified before the descriptions are added, whereas now all four pages and all four descriptions exist before `carrouselPagerAdapter.notifyDataSetChanged()` runs. If that notification leads to `onPageSelected`, the list is already complete, so the new order is at least as safe. The description adapter is still notified once at the end of the block, from inside `showDescriptionsUpTo(0)`.

I leave the 100 ms delay and the early return on a non-empty `listOfDescription` alone. The delay may matter to the setup of the view model, which would have to be checked separately, and the early return still works because each step adds an entry to that list. The workflow refers to `ErlLinkyTpeFragment` only by its class, both where it lists the sub-steps and where it passes the class to `removeSubSteps`. All the new functions are private, so neither use is affected. The comments that credit `onPageSelected` with changing the flags, or that ask for matching counts, have to follow the code.

A test should run the fragment once with `MONPAHSED` and once with another type, and let the delay elapse. In both cases it should find four pages and four descriptions, with the texts in order from step 1 to step 4 and only the first line selected and visible. It should then move to page 2 and expect the flags worked out above. Going back to page 1 is also worth pinning, because the third line must disappear again and the second must become the selected one.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through plugging the ERL into the Linky meter as a four-page carousel kept in
- * step with a four-line description list. A delayed block fills the pages and lines, choosing
+ * step with a four-line description list. A delayed block adds each page with its line, choosing
  * single- or three-phase pictures from the workflow view model. The page-change callback then sets
  * the button states and reveals the descriptions up to the current page. The main button advances
  * through btnNext until the last page, where it moves on to the next sub-step.
@@ -38,8 +38,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The description adapter reads this same list; onPageSelected changes each entry's selectec
-     * and visible flags in place and then notifies the adapter.
+     * The description adapter reads this same list; showDescriptionsUpTo changes each entry's
+     * selectec and visible flags in place and then notifies the adapter.
      */
     private var listOfDescription = mutableListOf<ErlDescription>()
 
@@ -84,19 +84,7 @@
                     binding.btnPrevious?.visibility = View.INVISIBLE
                 }
 
-                listOfDescription.forEach {
-                    it.selectec = false
-                    it.visible = false
-                }
-
-                // This needs an entry at every page position when the callback runs; otherwise
-                // this indexing throws IndexOutOfBoundsException.
-                listOfDescription[position].selectec = true
-                (0..position).forEach {
-                    listOfDescription[it].visible = true
-                }
-
-                descriptionAdapter.notifyDataSetChanged()
+                showDescriptionsUpTo(position)
             }
         }
 
@@ -118,7 +106,7 @@
         }
 
         // Pages and descriptions are filled together once, 100 ms after the view is first set up.
-        // onPageSelected indexes listOfDescription by page position, so both must keep the same
+        // addPlugStep adds a page together with its description, so both always have the same
         // count and order: four pages, four descriptions.
         Handler().postDelayed({
             // The view may have been destroyed before the delay ran out, and binding would then
@@ -127,51 +115,31 @@
             // A non-empty list means the pages and lines were already added, for instance when the
             // view is recreated while the fragment, its lazy adapters and this list survive.
             if (listOfDescription.isNotEmpty()) return@postDelayed
-            // Each branch adds two drawable pictures and then two animation files named by string;
-            // every type other than MONPAHSED gets the three-phase set.
-            if ((workflowViewModel as WorkflowErlInstallViewModel).linkyType == LinkyType.MONPAHSED) {
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance(R.drawable.erl_mono_intro_1))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance(R.drawable.erl_mono_intro_2))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Monophase-Step3-Brancher-ERL.json"))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Monophase-Step4-Relacher-Bouton.json"))
-            } else {
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance(R.drawable.erl_triphased_intro_1))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance(R.drawable.erl_triphased_intro_2))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Triphase-Step3-Brancher-ERL.json"))
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Triphase-Step4-Relacher-Bouton.json"))
-            }
+            // Every type other than MONPAHSED gets the three-phase pictures.
+            val isMonophased =
+                (workflowViewModel as WorkflowErlInstallViewModel).linkyType == LinkyType.MONPAHSED
+            addPlugStep(
+                R.string.erl_install_plug_step_1,
+                if (isMonophased) R.drawable.erl_mono_intro_1 else R.drawable.erl_triphased_intro_1
+            )
+            addPlugStep(
+                R.string.erl_install_plug_step_2,
+                if (isMonophased) R.drawable.erl_mono_intro_2 else R.drawable.erl_triphased_intro_2
+            )
+            addPlugStep(
+                R.string.erl_install_plug_step_3,
+                if (isMonophased) "ERL-Monophase-Step3-Brancher-ERL.json"
+                else "ERL-Triphase-Step3-Brancher-ERL.json"
+            )
+            addPlugStep(
+                R.string.erl_install_plug_step_4,
+                if (isMonophased) "ERL-Monophase-Step4-Relacher-Bouton.json"
+                else "ERL-Triphase-Step4-Relacher-Bouton.json"
+            )
 
             carrouselPagerAdapter.notifyDataSetChanged()
-            // Only the first line starts selected; the later lines are added with visible = false
-            // and appear as the user pages forward.
-            listOfDescription.add(
-                ErlDescription(
-                    getString(R.string.erl_install_plug_step_1),
-                    selectec = true
-                )
-            )
-            listOfDescription.add(
-                ErlDescription(
-                    getString(R.string.erl_install_plug_step_2),
-                    selectec = false,
-                    visible = false
-                )
-            )
-            listOfDescription.add(
-                ErlDescription(
-                    getString(R.string.erl_install_plug_step_3),
-                    selectec = false,
-                    visible = false
-                )
-            )
-            listOfDescription.add(
-                ErlDescription(
-                    getString(R.string.erl_install_plug_step_4),
-                    selectec = false,
-                    visible = false
-                )
-            )
-            descriptionAdapter.notifyDataSetChanged()
+            // Only the first line starts selected; the later ones appear as the user pages forward.
+            showDescriptionsUpTo(0)
 
         }, 100)
 
@@ -185,4 +153,32 @@
             binding.pagerErlOntrod?.setCurrentItem(binding.pagerErlOntrod!!.currentItem + 1)
         }
     }
+
+    /** Adds one step shown as a drawable: its page and its description line go in together. */
+    private fun addPlugStep(descriptionRes: Int, pictureRes: Int) {
+        carrouselPagerAdapter.addFrag(PictureFragment.newInstance(pictureRes))
+        addDescription(descriptionRes)
+    }
+
+    /** Adds one step shown as an animation file named by string, with its description line. */
+    private fun addPlugStep(descriptionRes: Int, animationFile: String) {
+        carrouselPagerAdapter.addFrag(PictureFragment.newInstance(animationFile))
+        addDescription(descriptionRes)
+    }
+
+    // Lines are added hidden; showDescriptionsUpTo alone decides what is selected and visible.
+    private fun addDescription(descriptionRes: Int) {
+        listOfDescription.add(
+            ErlDescription(getString(descriptionRes), selectec = false, visible = false)
+        )
+    }
+
+    /** Selects the line of the given page and reveals the lines up to and including it. */
+    private fun showDescriptionsUpTo(position: Int) {
+        listOfDescription.forEachIndexed { index, description ->
+            description.selectec = index == position
+            description.visible = index <= position
+        }
+        descriptionAdapter.notifyDataSetChanged()
+    }
 }
